A listener registered under several observer types has to be unregistered type by type, and forgetting one leaves it receiving events after its owner is finished. Let callers take one listener off every type in a single call, without disturbing other listeners.

The registry groups listeners by JQIMObserverType, and one object can be registered under as many types as it implements interfaces for. Unregistering does not match that. removeObserver(Object obs, JQIMObserverType obsTpe) drops one listener from one type, so the owner has to remember every type it used and repeat the call for each. A forgotten type leaves a stale entry, which keeps the object reachable and leaves it in line for later events.

I want a separate method that takes only the listener and goes through every list in obsMap. Calling it removeObserver(Object) is tempting, but there is already an overload taking only a JQIMObserverType, which clears a whole type. A type held in a variable declared as Object would then silently pick the wrong one. removeObserverFromAllTypes says what it does and leaves existing calls resolving as they do today. Clearing the whole registry is no substitute, since it would throw out everyone else's listeners as well.

Take listener A under LOGIN and SYN, and listener B under LOGIN only. Today removeObserver(A, LOGIN) leaves A in the SYN list until a second call names SYN. With the new method, one call passing A leaves LOGIN holding only B and SYN holding an empty list. I keep that empty list mapped on purpose, because single removal already does so, and the two ways of removing a listener should leave the same state behind. A null listener, or one that was never registered, changes nothing.

The debug message goes after the loop. Debug logging probably comes back through the LOG listeners, and I don't want that happening while the map's values are being walked. The method takes no lock, like the single removal, so a first registration for a new type on another thread during the walk could still break the iteration; callers should not overlap the two. A test should pin the A and B case, the null and unknown listeners, and that B still receives LOGIN events afterwards. The header comment also has to mention the new way to unregister.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of listener objects grouped by JQIMObserverType and dispatches events to them.
- * Callers register with addObserver and unregister with either removeObserver overload.
+ * Callers register with addObserver and unregister with either removeObserver overload, or with
+ * removeObserverFromAllTypes when one listener is registered under several types.
  * notifyObservers looks up the list for a type, casts each listener to that type's interface and
  * unpacks the varargs in a fixed per-type layout. A single shared instance holds the map, so
  * registering code and notifying code see the same lists. The map is created by getInstance or
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Drops one listener from every type it is registered under. A null listener, or one that is
+     * not registered, changes nothing. Other listeners stay, and each list stays mapped even when
+     * it becomes empty.
+     */
+    public void removeObserverFromAllTypes(Object obs) {
+        if (null == obsMap || null == obs) {
+            return;
+        }
+        // addObserver keeps at most one equal entry per type, so one remove per list is enough.
+        for (Vector<Object> obsVector : obsMap.values()) {
+            obsVector.remove(obs);
+        }
+        JQIMLogUtil.getInstance().debugLog("从所有类型中移除指定消息观察者");
+    }
+
+    /**
      * Drops one listener from one type. A null argument or an unknown type does nothing, and the
      * list stays mapped even when it becomes empty.
      */
